The profile's orders card shows only the first five orders, and nothing on it leads to the rest, so a customer with a longer history cannot look up an older purchase there. The status is small muted text that looks the same for a delivery on its way and a cancelled order, and a cancelled amount is as prominent as any other. Let customers reach their whole order history from this card in manageable portions, narrow it to one status, see how much of it is displayed, and recognise each order's state at a glance. The card should still open with five orders.

The orders card builds its content from orders.take(5), and each row holds the order number, the status name in labelSmall with TextMuted, and the amount in Gold. Nothing follows the loop that would let the user go further. Whatever sits at position six or later is dropped, and the card does not even hint that something was dropped. That missing control is the main cause of the problem, and it is local to this card.

The second weakness is how status is presented. Every row uses the same muted style, so only the word itself separates a cancelled order from one being delivered. Yet the file already has OrderStatusBadge, which gives each of the five statuses its own text colour and a 15% tint of the same hue as background. The card does not use it. Putting that badge in the row is a better answer than inventing another visual language for the same information.

For reaching the rest, the simplest option is a toggle between five orders and all of them. I decide against it because the card is one item of the list and its rows sit in an ordinary Column, so everything displayed is composed together. A customer with several hundred orders would pay for all of them with one tap. Growing the visible count by ten at a time keeps each step bounded and needs only an integer instead of a boolean.

Another option is to turn every order into its own lazy item. That would make long histories cheap to scroll, but the rows share one rounded, bordered Card, and splitting them would mean drawing that surface in pieces. For a profile screen that seems out of proportion. A separate history screen would need navigation that this file does not own, so I keep the feature inside the card.

The filter offers "Все" plus one chip for each status that actually occurs among the orders. Offering all five regardless would let a user pick a status with no orders and land on an empty card, which would then need its own message. If every order shares one status, the chips carry no choice, so the row is left out altogether.

Order lists can change while the screen is open. Suppose the user filters by PENDING and the only such order moves to PREPARING. Comparing blindly against the stored choice would leave the card with a heading and no rows. I therefore derive the effective filter on each composition: the stored status counts only while some order still has it, otherwise the card behaves as if nothing is selected. The stored value is not erased, so the filter applies again if that status comes back. I accept that, because the chip is then shown as selected whenever there are other statuses to choose from.

Choosing a chip also returns the visible count to five. Without that, someone who has expanded the full list to 25 and then picks a status would get a long list straight away, which is not how the card starts. Taking a fresh five for each choice makes the behaviour predictable, and tapping "Все" follows the same rule.

Take twelve orders, three of them DELIVERING and nine DELIVERED. At present the card draws five rows and stops; the other seven are unreachable here. With the new behaviour it still opens with five rows, but the heading is accompanied by "5 из 12" and a button reads "Показать ещё 7". Tapping it raises the limit to 15, take returns all twelve, the counter reads "12 из 12", and only "Свернуть" remains. Picking the DELIVERING chip gives three rows, "3 из 3", and no paging controls.

With thirty orders the limit goes 5, 15, 25, 35, so the rows go 5, 15, 25, 30, and the button offers 10, 10 and finally 5. The label uses the smaller of the hidden count and the step, so it never promises more than it delivers. The limit may end up larger than the list, which is harmless because take simply stops at the end. The collapse button depends on the number of rows actually shown, so a limit left over from earlier does not produce a pointless "Свернуть" under three rows.

Cancelled orders need slightly more than a badge. A cancelled order with a total of 1500 currently prints "1,500 ₽" in an English locale in the same Gold as a delivered one. I keep the text and the grouping format exactly as they are, but render it in TextMuted with a line through it. The figure stays available for reference without competing with the orders that went ahead.

The chips should use the same hues as the badges, otherwise an orange badge next to a gold chip for the same status would look like a mistake. The colour mapping lives inside OrderStatusBadge as pairs whose second half is always the first at 0.15 alpha. I pull the hue into one function and compute the tint from it, which leaves the badge's colours identical. The when remains an exhaustive expression, so a new status still has to be given a colour. The list that fixes chip order is not checked that way; a status missing from it would merely lack a chip, and its orders would still appear under "Все".

For the chip itself I prefer a small Box with selectable over the Material filter chip. As far as I remember, that component's opt-in requirement and border parameters have varied between versions, and the version in use here still has to be checked. The selectable modifier with a radio button role also tells accessibility services which choice is active, which plain clickable would not. The row scrolls horizontally, because five status names plus "Все" will probably not fit on a narrow phone.

The two new pieces of state sit beside the dialog flags and use remember like them, so they survive recomposition and reset when the screen is left. I would rather match that than restore an expanded history on return. They are also held outside the lazy item, so scrolling the card away does not lose the chosen filter or the expanded position. The condition for showing the card is still a non-empty list, so a guest who has orders keeps it and gets the same controls.

Tests should pin down the boundaries. Five orders must show no paging controls, and six must offer "Показать ещё 1". Thirty should need three taps to reveal everything, and collapsing should return to five. Selecting a status should show only its orders and reset the count. Removing the last order of the selected status should bring the whole list back rather than an empty card. One more check should confirm that orders with a single status show no chips.

@@ -4,8 +4,10 @@
  * showLogin and showEdit, open dialogs that are drawn outside the Scaffold. The login dialog
  * passes its fields to userViewModel.login and is closed by an effect once user.isLoggedIn becomes
  * true; that effect also calls refresh. Which cards appear depends on login state and on whether
- * the order list is empty. Small private composables supply the text fields, statistic cells,
- * settings rows and the fixed benefits card.
+ * the order list is empty. The orders card opens with a few orders, grows step by step and can be
+ * narrowed to one status; orderFilter and ordersVisible hold that state. Small private composables
+ * supply the text fields, statistic cells, order rows, filter chips, settings rows and the fixed
+ * benefits card.
  */
 package com.brarolin.restaurant.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -61,6 +66,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarolin.restaurant.data.models.OrderStatus
@@ -79,6 +86,17 @@
 import com.brarolin.restaurant.ui.viewmodel.CartViewModel
 import com.brarolin.restaurant.ui.viewmodel.UserViewModel
 
+// How many orders the card shows at first, and how many each "Показать ещё" tap adds.
+private const val ORDERS_COLLAPSED = 5
+private const val ORDERS_STEP = 10
+
+// Fixes the order of the filter chips. A status missing here gets no chip, but its orders still
+// appear under "Все".
+private val ORDER_STATUS_SEQUENCE = listOf(
+    OrderStatus.PENDING, OrderStatus.PREPARING, OrderStatus.DELIVERING,
+    OrderStatus.DELIVERED, OrderStatus.CANCELLED
+)
+
 /**
  * Takes both view models because the header and dialogs read the user while the statistics and
  * recent-orders cards read the order list; onBack goes to the top bar, and onAction, empty by
@@ -100,6 +118,9 @@
     // but not after the screen leaves composition.
     var showLogin   by remember { mutableStateOf(false) }
     var showEdit    by remember { mutableStateOf(false) }
+    // Kept outside the lazy item, so scrolling the orders card away does not reset it.
+    var orderFilter   by remember { mutableStateOf<OrderStatus?>(null) }
+    var ordersVisible by remember { mutableStateOf(ORDERS_COLLAPSED) }
 
     // При входе закрываем диалог и обновляем профиль.
     LaunchedEffect(user.isLoggedIn) {
@@ -220,6 +241,12 @@
                 // This card depends only on the list being non-empty, not on login, so a guest who
                 // has orders still sees it.
                 item {
+                    val statuses = ORDER_STATUS_SEQUENCE.filter { status -> orders.any { it.status == status } }
+                    // The chosen status counts only while some order still has it; otherwise the
+                    // card falls back to all orders instead of going empty.
+                    val activeFilter = orderFilter?.takeIf { it in statuses }
+                    val matching = if (activeFilter == null) orders else orders.filter { it.status == activeFilter }
+                    val shown = matching.take(ordersVisible)
                     Card(
                         colors = CardDefaults.cardColors(containerColor = BrarolinSurface),
                         shape = RoundedCornerShape(16.dp),
@@ -227,27 +254,46 @@
                         border = BorderStroke(0.5.dp, GoldDark.copy(alpha = 0.38f))
                     ) {
                         Column(Modifier.padding(16.dp)) {
-                            Text("ПОСЛЕДНИЕ ЗАКАЗЫ", style = MaterialTheme.typography.labelMedium.copy(color = Gold, letterSpacing = 2.sp))
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text("ПОСЛЕДНИЕ ЗАКАЗЫ", style = MaterialTheme.typography.labelMedium.copy(color = Gold, letterSpacing = 2.sp))
+                                Text("${shown.size} из ${matching.size}", style = MaterialTheme.typography.labelSmall.copy(color = TextMuted))
+                            }
                             Spacer(Modifier.height(8.dp))
-                            // take(5) keeps the first five entries in whatever order the view
-                            // model supplies. A divider goes before every row except the first, so
-                            // none appears at the card edges.
-                            orders.take(5).forEachIndexed { i, order ->
+                            // With a single status there is nothing to narrow down, so the chips
+                            // are left out. A new choice starts again from the collapsed size.
+                            if (statuses.size > 1) {
+                                OrderFilterRow(
+                                    statuses = statuses,
+                                    selected = activeFilter,
+                                    onSelect = {
+                                        orderFilter = it
+                                        ordersVisible = ORDERS_COLLAPSED
+                                    }
+                                )
+                                Spacer(Modifier.height(12.dp))
+                            }
+                            // Orders keep the sequence the view model supplies. A divider goes
+                            // before every row except the first.
+                            shown.forEachIndexed { i, order ->
                                 if (i > 0) HorizontalDivider(color = GoldDark.copy(alpha = 0.1f), modifier = Modifier.padding(vertical = 8.dp))
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Column {
-                                        Text("#${order.id}", style = MaterialTheme.typography.titleSmall.copy(color = TextSecondary))
-                                        Text(order.status.displayName, style = MaterialTheme.typography.labelSmall.copy(color = TextMuted))
-                                    }
-                                    // Each order total uses the same grouping format as the
-                                    // statistics total.
-                                    Text("${"%,d".format(order.total)} ₽", style = MaterialTheme.typography.titleSmall.copy(color = Gold))
-                                }
+                                // Each order total uses the same grouping format as the
+                                // statistics total.
+                                OrderHistoryRow(
+                                    number = "#${order.id}",
+                                    status = order.status,
+                                    total = "${"%,d".format(order.total)} ₽"
+                                )
                             }
+                            OrderPagingRow(
+                                hidden = matching.size - shown.size,
+                                canCollapse = shown.size > ORDERS_COLLAPSED,
+                                onMore = { ordersVisible += ORDERS_STEP },
+                                onCollapse = { ordersVisible = ORDERS_COLLAPSED }
+                            )
                         }
                     }
                 }
@@ -381,24 +427,104 @@
     )
 }
 
+/**
+ * The hue shared by the status badge and the filter chip. Because the when is used as an
+ * expression, it must cover every status, so a new status needs a branch here.
+ */
+private fun orderStatusColor(status: OrderStatus): Color = when (status) {
+    OrderStatus.PENDING    -> Gold
+    OrderStatus.PREPARING  -> AccentBlue
+    OrderStatus.DELIVERING -> Color(0xFFFF8C00)
+    OrderStatus.DELIVERED  -> AccentGreen
+    OrderStatus.CANCELLED  -> AccentRed
+}
+
 @Composable
 private fun OrderStatusBadge(status: OrderStatus) {
-    // Each status maps to a text colour and a 15% alpha background of the same hue. Because the
-    // when is used as an expression, it must cover every status, so a new status needs a branch
-    // here.
-    val (fg, bg) = when (status) {
-        OrderStatus.PENDING    -> Pair(Gold, Gold.copy(alpha = 0.15f))
-        OrderStatus.PREPARING  -> Pair(AccentBlue, AccentBlue.copy(alpha = 0.15f))
-        OrderStatus.DELIVERING -> Pair(Color(0xFFFF8C00), Color(0xFFFF8C00).copy(alpha = 0.15f))
-        OrderStatus.DELIVERED  -> Pair(AccentGreen, AccentGreen.copy(alpha = 0.15f))
-        OrderStatus.CANCELLED  -> Pair(AccentRed, AccentRed.copy(alpha = 0.15f))
-    }
+    // The background is the text colour at 15% alpha.
+    val fg = orderStatusColor(status)
+    val bg = fg.copy(alpha = 0.15f)
     Box(
         modifier = Modifier
             .background(bg, RoundedCornerShape(6.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Text(status.displayName, style = MaterialTheme.typography.labelMedium.copy(color = fg))
+    }
+}
+
+/**
+ * One order in the card. The amount of a cancelled order is muted and struck through, so it does
+ * not stand out like the others.
+ */
+@Composable
+private fun OrderHistoryRow(number: String, status: OrderStatus, total: String) {
+    val cancelled = status == OrderStatus.CANCELLED
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(number, style = MaterialTheme.typography.titleSmall.copy(color = TextSecondary))
+            OrderStatusBadge(status)
+        }
+        Text(total, style = MaterialTheme.typography.titleSmall.copy(
+            color = if (cancelled) TextMuted else Gold,
+            textDecoration = if (cancelled) TextDecoration.LineThrough else null
+        ))
+    }
+}
+
+/**
+ * A null selection stands for "Все". The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun OrderFilterRow(
+    statuses: List<OrderStatus>, selected: OrderStatus?,
+    onSelect: (OrderStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OrderFilterChip("Все", Gold, selected == null) { onSelect(null) }
+        statuses.forEach { status ->
+            OrderFilterChip(status.displayName, orderStatusColor(status), status == selected) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun OrderFilterChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // selectable reports the active choice to accessibility services, unlike plain clickable.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) color.copy(alpha = 0.15f) else Color.Transparent)
+            .border(1.dp, if (selected) color else GoldDark.copy(alpha = 0.3f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium.copy(color = if (selected) color else TextMuted))
+    }
+}
+
+/**
+ * Draws nothing when every matching order is shown and the list is at its collapsed size.
+ */
+@Composable
+private fun OrderPagingRow(
+    hidden: Int, canCollapse: Boolean,
+    onMore: () -> Unit, onCollapse: () -> Unit
+) {
+    if (hidden == 0 && !canCollapse) return
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        if (hidden > 0)
+            TextButton(onClick = onMore) { Text("Показать ещё ${minOf(hidden, ORDERS_STEP)}", color = Gold) }
+        if (canCollapse)
+            TextButton(onClick = onCollapse) { Text("Свернуть", color = TextMuted) }
     }
 }
 
